The map panel can put maps on the view but cannot take them off again. Once a map has been imported, the only way to remove its layer is to reach into the live layer lists directly. Doing that skips the change notification, so the layer tree goes stale. Importing the same map a second time also stacks a duplicate layer on top of the first.

The panel should be able to remove the layer for a given map, or a given layer, and tell its listeners when it does. It should find which layer shows a map, and keep a single layer per map.

The panel keeps three raw Vectors of layers: `_glyphList`, `_managerGlyphList` and `_backgroundGlyphList`. `addMaps` walks a list of `MapObjectInterface`, asks `MapGlyphFactory.newMapGlyph(this, map)` for a glyph and drops that glyph into one of the three Vectors according to the map's identifier. It then calls `fireMapGlyphsChanged()`, which the layer tree relies on to rebuild itself. Once the glyph is in a Vector, the link between it and the map it came from is forgotten.

That is the gap. Nothing on the panel answers "which layer shows this map", and nothing removes a layer. A caller that wants a map gone has to fetch `glyphList()` or one of its siblings, which return the live Vectors, and remove from them by hand. That path never fires the listeners, so the layer tree and anything else registered keep showing a layer that is no longer painted. Because the panel cannot tell whether a map is already on it, `addMaps` called twice with the same map object also builds a second glyph and stacks it on the first. Take an import of [m1, m2] followed by another import of [m1]. Today that leaves three glyphs in `_glyphList`, two of them for m1, and both are drawn.

The panel is the only place that sees the map and its glyph together, inside the `addMaps` loop. So I record the pair there, in a field `_mapGlyphs` from map to glyph. I considered asking the glyph for its map instead, but I would have to rely on a glyph method I have not checked. The panel already knows the pair at the one moment it matters.

For the map I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity keys mean a map object that redefines equality, or whose hash depends on state that changes while it is shown, cannot lose its entry. "The same map" then means the same object the caller handed in, which is what a caller removing what it added holds. The synchronized wrapper is there because `addMaps` is probably reached from actions that may not run on the event thread. The Vectors are synchronized for single calls too, so the wrapper keeps the new state in line with them. The new imports are `Collections`, `IdentityHashMap` and `Map`.

The public additions answer the task directly. `getGlyphForMap` returns the glyph for a map, or null. `containsGlyph` says whether a glyph is in any of the three lists. `removeMaps` takes a list of maps, mirroring `addMaps`, and returns whether any layer went. `removeGlyph` removes one layer whatever its origin, so layers that came in through the setters can be removed too.

Both removal methods fire `fireMapGlyphsChanged()` only when something was actually removed. A removal of nothing should not make the layer tree rebuild. `addMaps`, on the other hand, keeps firing unconditionally, as it does today, so its behaviour for existing callers does not shift.

Removal from the lists goes through one private helper. It calls `remove` on each of the three Vectors and ORs the results without short-circuiting. A glyph that somehow sits in more than one list is then taken out of all of them, and the caller learns whether anything changed.

`removeGlyph` must also drop any map entry that points at the glyph, or a later `getGlyphForMap` would hand back a dead layer. Calling `_mapGlyphs.values().remove(glyph)` does that on the synchronized view. `removeMaps` removes the entry first and then the glyph from the lists. A map that was never added, or whose entry is already gone, is simply skipped.

The entries can also go stale another way. The layer selector builds its own Vectors and hands them back through `setGlyphList`, `setManagerGlyphList` and `setBackgroundGlyphList`. If the user unticked a layer there, the replaced Vector no longer holds that glyph. So each setter prunes `_mapGlyphs` of glyphs that no longer appear in any list, through `removeIf` on the synchronized values view, before it fires.

Even so, someone can still mutate a live Vector returned by `glyphList()` directly. For that case `getGlyphForMap` checks `containsGlyph` before answering. If the glyph is gone it forgets the entry and returns null. That makes "is this map shown" mean "is its layer in a list right now", not "was it added once".

The duplicate case then falls out of the same lookup. `addMaps` skips any map for which `getGlyphForMap` returns a glyph. With the new lines, importing [m1, m2] and then [m1] leaves two glyphs, one each, and the listeners still fire once for the second call. If the selector had dropped m1's layer in between, the lookup returns null and m1 gets a fresh layer, which is what re-importing should do. The skip comes before the factory call, so no throwaway glyph is built. The lookup is by object identity: a new map object for the same file is still a new layer.

Neither removal repaints or recomputes extents, in line with `addMaps`. `ImportImageAction` calls `updateExtents()` and `paintMap()` itself after adding, and a caller removing maps can choose the same steps. Whether the region should shrink after a removal is the caller's call, so the panel should not make it. The `_managerOrder` positions are untouched. An entry whose class no longer matches any glyph is skipped by the loop in `getCombinedGlyphList`, so a removed manager layer leaves nothing broken behind.

Some edge cases. An empty list passed to `removeMaps` returns false and fires nothing. A null glyph passed to `removeGlyph` just finds nothing and returns false. A null map key is allowed by `IdentityHashMap`, and `get(null)` yields null, so a null map is never seen as present. `removeMaps([m3])` for a map never added returns false with no event. `removeMaps([m1])` after the import above takes m1's glyph out of `_glyphList`, returns true and fires once. A second identical call then returns false.

A test should pin the following down. Adding the same map object twice yields one layer in `getCombinedGlyphList()`. `removeMaps` removes exactly that layer, and a registered `MapGlyphListener` sees one `mapGlyphsChanged` call on the event thread. A second removal returns false without a call. `removeGlyph` on a background layer empties `backGroundGlyphList()` and clears `getGlyphForMap` for its map. Replacing the list through `setGlyphList` without the glyph makes `getGlyphForMap` return null, and a later `addMaps` of that map shows it again.

@@ -7,7 +7,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +34,9 @@
 	/** Where manager and background layers stand among the others; null keeps them at the ends. */
 	protected Vector _managerOrder;
 	protected final List<MapGlyphListener> _glyphListeners = new ArrayList<>();
+	/** The glyph shown for each map added through addMaps, so the map can be found or taken off again. */
+	protected final Map<MapObjectInterface, MapGlyph> _mapGlyphs =
+			Collections.synchronizedMap(new IdentityHashMap<MapObjectInterface, MapGlyph>());
 	private boolean _painting = false;
 
 	public MapPanel()
@@ -90,18 +96,21 @@
 	public void setGlyphList(Vector glyphs)
 	{
 		_glyphList = glyphs;
+		pruneMapGlyphs();
 		fireMapGlyphsChanged();
 	}
 
 	public void setManagerGlyphList(Vector glyphs)
 	{
 		_managerGlyphList = glyphs;
+		pruneMapGlyphs();
 		fireMapGlyphsChanged();
 	}
 
 	public void setBackgroundGlyphList(Vector glyphs)
 	{
 		_backgroundGlyphList = glyphs;
+		pruneMapGlyphs();
 		fireMapGlyphsChanged();
 	}
 
@@ -173,12 +182,17 @@
 	}
 
 	/**
-	 * Adds a layer for each map, with the glyph MapGlyphFactory finds for it.
+	 * Adds a layer for each map, with the glyph MapGlyphFactory finds for it; a map that is
+	 * already shown keeps its one layer.
 	 */
 	public void addMaps(List<MapObjectInterface> maps)
 	{
 		for (MapObjectInterface map : maps)
 		{
+			if (getGlyphForMap(map) != null)
+			{
+				continue;
+			}
 			MapGlyph glyph = MapGlyphFactory.newMapGlyph(this, map);
 			if (glyph == null)
 			{
@@ -197,8 +211,81 @@
 			{
 				_glyphList.add(glyph);
 			}
-		}
-		fireMapGlyphsChanged();
+			_mapGlyphs.put(map, glyph);
+		}
+		fireMapGlyphsChanged();
+	}
+
+	/**
+	 * The glyph showing a map added through addMaps, or null if that map's layer is not on the panel.
+	 */
+	public MapGlyph getGlyphForMap(MapObjectInterface map)
+	{
+		MapGlyph glyph = _mapGlyphs.get(map);
+		if (glyph != null && !containsGlyph(glyph))
+		{
+			_mapGlyphs.remove(map);
+			return null;
+		}
+		return glyph;
+	}
+
+	/** Whether the glyph is in any of the three layer lists. */
+	public boolean containsGlyph(MapGlyph glyph)
+	{
+		return _glyphList.contains(glyph) || _managerGlyphList.contains(glyph)
+				|| _backgroundGlyphList.contains(glyph);
+	}
+
+	/**
+	 * Takes the layers of the given maps off the panel; maps that are not on it are skipped.
+	 * Returns true, and tells the listeners, if any layer went.
+	 */
+	public boolean removeMaps(List<MapObjectInterface> maps)
+	{
+		boolean removed = false;
+		for (MapObjectInterface map : maps)
+		{
+			MapGlyph glyph = _mapGlyphs.remove(map);
+			if (glyph != null)
+			{
+				removed |= removeFromLists(glyph);
+			}
+		}
+		if (removed)
+		{
+			fireMapGlyphsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes one layer off the panel, whichever list holds it.
+	 * Returns true, and tells the listeners, if it was there.
+	 */
+	public boolean removeGlyph(MapGlyph glyph)
+	{
+		if (!removeFromLists(glyph))
+		{
+			return false;
+		}
+		_mapGlyphs.values().remove(glyph);
+		fireMapGlyphsChanged();
+		return true;
+	}
+
+	private boolean removeFromLists(MapGlyph glyph)
+	{
+		boolean removed = _glyphList.remove(glyph);
+		removed |= _managerGlyphList.remove(glyph);
+		removed |= _backgroundGlyphList.remove(glyph);
+		return removed;
+	}
+
+	/** Forgets the maps whose layers are no longer in any list. */
+	private void pruneMapGlyphs()
+	{
+		_mapGlyphs.values().removeIf(glyph -> !containsGlyph(glyph));
 	}
 
 	/**
